The file library test only ever deletes a file that is alone on its day, so the day header always disappears along with it. Nothing checks the other case: when a day holds two files and one is deleted, the header must stay for the remaining file, and only one file may go from disk. A library that always dropped the header would pass today. Please cover that case. The test files should also fail clearly when their modification time cannot be set, because the grouping by day rests on it. Existing checks must all stay.

The library shows a flat list in which day headers and files share the same adapter positions. The present check starts from four rows, a day, b.png, a day and a.png, deletes position 1 and expects two rows to remain. Both the file and its header go, which is right here because b.png has its day to itself. It is also the only shape of deletion the test exercises.

That leaves a gap at the boundary where a header has to survive. Suppose the screen removed a file's row and the row above it every time, without asking whether the day still had files. On the four rows the result is two, and every present assertion holds. On five rows, a day, two files, a day and a.png, the same behaviour gives three rows, with one file left sitting under no header at all. The correct answer there is four, so the five-row list is the smallest one that tells the two behaviours apart while keeping an older day in view.

I want this as a second test and not as an extra file in the first one. Adding a third file to the existing case would change its counts from four and two to something else, and the clean statement that a lone file takes its header with it would be lost or buried. Two tests keep the two rules separate: the header goes with the last file of a day, and it stays otherwise. A failure then says by its name which of them broke.

The two files that share a day need care. If I gave them times a minute or an hour apart, a run shortly after midnight could put them on different days and turn five rows into six. Giving both exactly the same timestamp removes that, because any grouping by day must place them together whatever the hour or time zone. The older file stays three days back, as in the present case, so it always has a day of its own.

The same timestamp has a price: nothing fixes which of the two comes first. The library sorts by time, probably, and for equal times the order may depend on how the directory is read. So the new test must not claim that position 1 is b.png. What it can claim is that exactly one of the two files still exists after the deletion, which comparing the two exists() results for inequality expresses. If neither file went, or both did, the results would be equal and the assertion would fail. The older file must still be there too.

The steps that delete a row are the awkward part to repeat. The list has to be measured and laid out by hand so that view holders exist, then the delete image is clicked, and then the dialog is answered through cancel_btn, which despite its name is the control that goes on with the delete. That last fact deserves to be written down once. I move those steps into a small helper taking the list and a position, with their comments, and both tests use it. For the existing test this performs the same calls in the same order with position 1, so its meaning does not shift.

The rest of the preparation, meaning the server, the permissions, the home screen and the stored sign-in, I simply repeat in the new test. The first test interleaves that preparation with its own check on login, and pulling it apart would disturb more than it saves. Opening the library still goes through mineButton, which the cutting jobs test relies on as well, so I leave its signature and behaviour alone.

The other weak spot is in saved. It calls setLastModified and throws the boolean away, and its comment admits as much. If the call returned false for a.png, the file would keep the time it was written, which is today. The first test would then see three rows, one header and two files, and fail on a count of four, pointing at the library when the fixture is at fault. The new test would see four rows in place of five, just as misleading.

Asserting the result inside saved stops the test at the cause, with a message such as "modification time of a.png". The comment has to change with it, since it would otherwise be false. When the call succeeds, which should be the normal case, nothing differs: the method still returns the same file with the same three bytes.

What the new test pins down is therefore narrow: five rows before, four after, one of the two same-day files gone, the older one untouched. I stop after one deletion, because the removal of the day's last file is already what the first test checks. One thing still has to be confirmed by running both tests together, namely that the sign-in stored by one does not leak into the other, since the first begins by expecting the login screen.

@@ -62,14 +62,14 @@
 
     /**
      * Writes three bytes into getSaveDir(dir)/name and sets the modification time the library
-     * groups by; setLastModified's result is not checked.
+     * groups by. Fails if the time cannot be set, as the file would then land on the wrong day.
      */
     private static File saved(String dir, String name, long time) throws Exception {
         File f = new File(FileUtils.getSaveDir(dir), name);
         try (FileOutputStream os = new FileOutputStream(f)) {
             os.write(new byte[]{1, 2, 3});
         }
-        f.setLastModified(time);
+        assertTrue("modification time of " + name, f.setLastModified(time));
         return f;
     }
 
@@ -84,6 +84,20 @@
             }
         }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Deletes the file shown at the given adapter position: taps its delete image and goes on in
+     * the dialog. The deletion may finish later, so callers wait for the list to change.
+     */
+    private static void deleteAt(RecyclerView list, int position) {
+        // Gives the list a 1080×2000 area so view holders exist for the adapter positions.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_delete).performClick();
+        // The dialog's cancel_btn is the control that goes on with the delete, as the callers'
+        // asserts on the files show.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
     }
 
     @Test
@@ -117,18 +131,42 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         // Newest day first: [day, b.png, day, a.png]; the other user's file is not listed.
         assertEquals(4, list.getAdapter().getItemCount());
-        // Gives the list a 1080×2000 area so view holders exist for the adapter positions.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
         // Position 1 is b.png, the newest file under its day header.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_delete).performClick();
-        // The dialog's cancel_btn is the control that goes on with the delete, as the asserts on
-        // newer show.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        deleteAt(list, 1);
         // Two items remain: b.png's day header goes with it, leaving a.png's day and a.png.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    /** A day's header stays as long as the day still has a file. */
+    @Test
+    public void keepsDayHeaderWhileDayHasFiles() throws Exception {
+        server = new StandInServer(0).start();
+        System.setProperty("api.base", server.base());
+        shadowOf(app).grantPermissions(PermissionBase.PERMISSIONS);
+        long now = System.currentTimeMillis();
+        File older = saved("u1_IDPhoto", "a.png", now - 3 * DAY);
+        // The same time for both, so they share a day even when the test runs around midnight.
+        File first = saved("u1_IDPhoto", "b.png", now);
+        File second = saved("u1_IDPhoto", "d.png", now);
+        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        Storage.saveString(app, "jwt", "token");
+        Storage.saveString(app, "clientId", "u1");
+
+        FileLibraryActivity a = Robolectric.buildActivity(FileLibraryActivity.class, mineButton(home)).setup().visible().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // [day, file, file, day, a.png]
+        assertEquals(5, list.getAdapter().getItemCount());
+        deleteAt(list, 1);
+        // Only the file's own row goes: [day, file, day, a.png].
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Equal times leave the order of the two open, so either may be gone, but only one.
+        assertTrue(first.exists() != second.exists());
+        assertTrue(older.exists());
+    }
 }
